The failure tests only show that the publish button comes back after an error. None of them presses it again, so "can be published again" is never actually checked. Whatever a failed attempt might leave behind is also unchecked: a half-saved post, a draft wrongly marked published, an early notification to an @-user, or covers and @-users dropped from the screen. I want these tests to follow each failure through to a retry that succeeds, for both recorded takes and drafts, and to confirm that a failed take can still be saved as a draft.

Two tests cover publishing failures today, and both stop halfway. `aRejectedAudioUploadSavesNoPost` corrupts the middle part of the private `qnUploadToken`. It then calls `publishFailsAndCanBeTriedAgain` and checks that `postsBy(me)` is empty. `aPostTheServerRefusesCanBePublishedAgain` deletes the current session and runs the same helper. That helper checks only three things: the button is enabled again, `progress_wrapper` is `View.INVISIBLE`, and the activity is not finishing. An enabled button is only a hint that a retry is possible. Neither test presses it a second time, although the second test's name says the post can be published again.

A retry path can go wrong in several ways these tests would miss. A retry could create a second post. A failed attempt could mark the draft as uploaded before the server accepted anything, which would grey out the drafts tab row. A failed attempt could send the @-mention notification before the post exists, and a retry would then send a second one. The failure could also clear the picked cover or the chosen @-user from the screen, so the retry would post without them. Finally, a take whose upload failed must still be savable as a draft on back. These are the cases I want covered.

I will keep the token tampering, but it should be reusable and reversible. Right now the reflection lookup, the wait for an enabled button and the colon splitting all sit inline in one test, and the original token is thrown away. I will move them into a helper that returns the token it replaced. A second helper will put that token back. A small static method will return the accessible `Field`, so neither helper repeats the lookup. The existing comments move along with the code. The first says the token is only read once the publish button is enabled. The second says a token with fewer than three colon-separated parts throws. Both stay true because the logic is unchanged. For example, a held token `a:b:c` still becomes `a:expired:c`, and the helper now returns `a:b:c` so it can be restored.

Putting the original token back is a cleaner retry than fetching a new one, and it touches nothing on the server. If the fragment re-reads its token on the second press, it will probably read the field I just restored. If it fetches a fresh token instead, the retry still has a valid one. Either way, a second failure would mean the screen really cannot recover, and that is exactly what the test should catch.

The @-user selection in `publishesATakeWithACoverAndAnAtUser` is about a dozen lines of clicks and idles. My new take test needs the same steps, so I will move them into a helper that opens the picker and waits for its single row. The helper then selects the row, checks the "已选1人" title, confirms, and checks that "@朋友 等1人" is shown. The original test calls the helper and keeps its own `root`, which it still uses for the attach-images count. No assertion is lost, and the comment about the list filling asynchronously moves with the code. The helper assumes the followed friend is called 朋友, and every test that uses it signs that friend in under that name.

With these helpers, `aRejectedAudioUploadSavesNoPost` keeps its existing check that there are no posts after the failure. After that it restores the token, calls `publish()` and asserts exactly one post. The `publish()` helper already waits for the button, clicks it, accepts "好了" and asserts that the activity is finishing. The test also compares the post's medium audio byte for byte with the exported `master.mp3`. This needs the directory that `exportTake` returns, which the test currently ignores. Before the change, the test ends with zero posts. After the change, it checks zero posts, then one post with the correct bytes.

For the refused session, the retry needs a working session. The `finally` block already calls `ParseUser.logOut()`, and its comment about clearing the refused local session stays accurate. After that block, I assert that `stored(id).isUploaded()` is still false. This is why the test now keeps the id from `seedDraft()` instead of passing it straight into `openDraft`. Then I call `signIn` with a new nickname, because `signIn` signs up a fresh account each time. I press publish on the same screen and expect exactly one post by that new user, with the seeded "master bytes" as its audio, and the draft marked uploaded. The publish path probably reads the current user when the button is pressed. If it cached the author when the screen opened, this test will show it.

A draft can also fail at the upload step rather than at save time, so I will add a draft counterpart to the token case. The sequence is: seed, open, expire the token, fail, check that there are no posts and the draft is not uploaded. Then restore the token, publish, and check that there is exactly one post and the draft is uploaded. Together with the session test, this pins down that `isUploaded` turns true only after a real save, for both kinds of failure.

The take test brings covers and @-users into the failure path. It signs in the friend and then the acting user, follows the friend, exports, picks one cover and selects the friend, then expires the token and fails. After the failure the screen must still show two children in `attachimages_linear_layout`, the cover plus the add cell, just as `publishesATakeWithACoverAndAnAtUser` expects after picking. The description must still read "@朋友 等1人". A query for `VM_Notification` to the friend must return nothing yet. I filter on `toUser` only, because there is no post to filter on. After restoring the token and publishing, there must be one post, with the friend in `at` and one entry in `coverPics`. There must also be exactly one notification to the friend, and its `onPost` must point at that post. This catches both an early notification and a duplicate one.

The last new case starts like `backSavesADraftShownInTheDraftsTab`, but a failure comes first. It exports, expires the token, fails, presses back, confirms "要退出吗？" and waits for the activity to finish. The drafts tab's first row must still say "去发布". The single stored draft must hold the exported vocal bytes and must not be marked uploaded. Like the existing back test, it uses `findFirst` with no filter, because only one draft is written during the test.

`clickAlert` polls `ShadowDialog.getLatestDialog()`, so a second alert after "保存出错" resolves to the newer dialog and is matched by its title. Tests can therefore chain the failure alert with "好了" or with the exit alert. Because `publishFailsAndCanBeTriedAgain` asserts the activity is not finishing, the activity is still live for the retry, and `publishFragment()` still resolves to the same fragment.

I am adding no imports. `Field`, `List`, `Files`, `File`, `ParseQuery` and `Realm` are already imported. Every call I use appears in the file already, in the same form: `getParseObject`, `getList`, `getParseFile`, `isUploaded`, `whereEqualTo` and `await`.

The file's header comment currently describes the failure tests as leaving the screen "retryable". I will reword it to say that failures leave the covers, the @-users and the draft unpublished until a retry publishes them, which is what the tests will now check. The other test names stay the same. No existing check is relaxed. The changed tests keep every assertion they had and add new ones after it.

One risk is worth noting. If the screen clears its chosen users or images on failure, the take test will fail at the `attachimages_linear_layout` count or the description text. That is the intended outcome, since a user who retries would otherwise post without them. If a retry creates a second post or a second notification, the size checks report it directly.

@@ -5,8 +5,9 @@
  * pressed, and the resulting VM_MusicClipPost, its files and its notification are read back from
  * the server. The screen helpers share the recordActivity field, so exportTake or openDraft must
  * run before publishFragment, picker, pickImages or publish. Further tests cover saving a draft on
- * back, deleting and playing drafts from the profile tab, failed uploads that leave the screen
- * retryable, and the cover-image limit.
+ * back, deleting and playing drafts from the profile tab, failed uploads and refused posts that
+ * leave the screen, its covers, its @-users and the draft unpublished until a retry publishes them,
+ * and the cover-image limit.
  */
 package com.torlalix.voicemash.publish;
 
@@ -153,6 +154,25 @@
             if (f instanceof AtUserSelectionDialogFragment) return (AtUserSelectionDialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Opens the @-user picker on the publish screen, picks its only row, which is the followed
+     * friend signed in as 朋友, and confirms the choice.
+     */
+    private void atTheFollowedUser() throws Exception {
+        View root = publishFragment().getView();
+        root.findViewById(R.id.publish_at_wrapper_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AtUserSelectionDialogFragment picker = picker();
+        RecyclerView users = picker.getView().findViewById(R.id.at_user_selection_recyclerview);
+        // The picker's list fills asynchronously; one row is the followed friend.
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        bind(users, 0).itemView.performClick();
+        assertEquals("已选1人", text(picker.getView(), R.id.at_user_selection_title_textview));
+        picker.getView().findViewById(R.id.at_user_selection_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@朋友 等1人", text(root, R.id.publish_at_desc_textview));
     }
 
     /** Records a second over the seeded clip and exports it, which opens the publish screen. */
@@ -224,6 +244,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the publish screen an upload token the host no longer takes, as when it has expired,
+     * and returns the token it held so restoreUploadToken can hand it back before a retry.
+     */
+    private String expireUploadToken() throws Exception {
+        // The upload token is only read once the publish button has enabled.
+        waitFor(() -> publishFragment().getView().findViewById(R.id.publish_button).isEnabled());
+        String held = (String) uploadToken().get(publishFragment());
+        // The token is split on colons and only its middle part replaced, keeping the first and
+        // third; a token with fewer than three parts would throw here.
+        String[] parts = held.split(":");
+        uploadToken().set(publishFragment(), parts[0] + ":expired:" + parts[2]);
+        return held;
+    }
+
+    /** Puts back a token taken by expireUploadToken, so the next press can upload again. */
+    private void restoreUploadToken(String held) throws Exception {
+        uploadToken().set(publishFragment(), held);
+    }
+
+    private static Field uploadToken() throws Exception {
+        Field token = PublishFragment.class.getDeclaredField("qnUploadToken");
+        token.setAccessible(true);
+        return token;
+    }
+
     static String seedDraft() {
         // The bounce audio is the plain bytes of "master bytes", which the draft-publish test
         // reads back from the uploaded medium audio file.
@@ -300,17 +346,7 @@
         // limit.
         assertEquals(2, ((LinearLayout) root.findViewById(R.id.attachimages_linear_layout)).getChildCount());
 
-        root.findViewById(R.id.publish_at_wrapper_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AtUserSelectionDialogFragment picker = picker();
-        RecyclerView users = picker.getView().findViewById(R.id.at_user_selection_recyclerview);
-        // The picker's list fills asynchronously; one row is the followed friend.
-        waitFor(() -> users.getAdapter().getItemCount() == 1);
-        bind(users, 0).itemView.performClick();
-        assertEquals("已选1人", text(picker.getView(), R.id.at_user_selection_title_textview));
-        picker.getView().findViewById(R.id.at_user_selection_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("@朋友 等1人", text(root, R.id.publish_at_desc_textview));
+        atTheFollowedUser();
 
         publish();
         ParseObject post = postsBy(me).get(0);
@@ -440,26 +476,58 @@
     @Test
     public void aRejectedAudioUploadSavesNoPost() throws Exception {
         ParseUser me = signIn("我");
-        exportTake();
-        // The upload token is only read once the publish button has enabled.
-        waitFor(() -> publishFragment().getView().findViewById(R.id.publish_button).isEnabled());
+        File work = exportTake();
         // the upload host no longer takes the token the screen holds, as when it has expired
-        Field token = PublishFragment.class.getDeclaredField("qnUploadToken");
-        token.setAccessible(true);
-        // The token is split on colons and only its middle part replaced, keeping the first and
-        // third; a token with fewer than three parts would throw here.
-        String[] parts = ((String) token.get(publishFragment())).split(":");
-        token.set(publishFragment(), parts[0] + ":expired:" + parts[2]);
+        String held = expireUploadToken();
         publishFailsAndCanBeTriedAgain();
         // A failed audio upload must leave the user with no posts at all.
         assertTrue(postsBy(me).isEmpty());
+
+        // With the token accepted again the same screen publishes, and only one post results.
+        restoreUploadToken(held);
+        publish();
+        List<ParseObject> posts = postsBy(me);
+        assertEquals(1, posts.size());
+        assertArrayEquals(Files.readAllBytes(new File(work, "master.mp3").toPath()), download(posts.get(0).getParseFile("attachedAudioFileMedium").getUrl()));
+    }
+
+    @Test
+    public void aRejectedUploadKeepsTheCoverAndTheAtUserForTheRetry() throws Exception {
+        ParseUser friend = signIn("朋友");
+        ParseUser me = signIn("我");
+        follow(friend);
+        exportTake();
+        View root = publishFragment().getView();
+        pickImages(image("cover.png"));
+        atTheFollowedUser();
+        String held = expireUploadToken();
+        publishFailsAndCanBeTriedAgain();
+        // The failed attempt keeps what was chosen on screen and tells the friend nothing yet.
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.attachimages_linear_layout)).getChildCount());
+        assertEquals("@朋友 等1人", text(root, R.id.publish_at_desc_textview));
+        ParseQuery<ParseObject> early = ParseQuery.getQuery("VM_Notification").whereEqualTo("toUser", friend);
+        assertTrue(await(early.findInBackground()).isEmpty());
+
+        restoreUploadToken(held);
+        publish();
+        List<ParseObject> posts = postsBy(me);
+        assertEquals(1, posts.size());
+        ParseObject post = posts.get(0);
+        assertEquals(friend.getObjectId(), ((ParseUser) post.getList("at").get(0)).getObjectId());
+        assertEquals(1, post.getList("coverPics").size());
+        // The retry mentions the friend once, on the post that was saved, not once per press.
+        ParseQuery<ParseObject> notes = ParseQuery.getQuery("VM_Notification").whereEqualTo("toUser", friend);
+        List<ParseObject> found = await(notes.findInBackground());
+        assertEquals(1, found.size());
+        assertEquals(post.getObjectId(), found.get(0).getParseObject("onPost").getObjectId());
     }
 
     @Test
     public void aPostTheServerRefusesCanBePublishedAgain() throws Exception {
         signIn("我");
         // Opens on a seeded draft, so the audio is the seeded bytes.
-        openDraft(seedDraft());
+        String id = seedDraft();
+        openDraft(id);
         // signed out on another device: the server no longer takes this session
         await(await(ParseSession.getCurrentSessionInBackground()).deleteInBackground());
         try {
@@ -469,6 +537,33 @@
             // fails.
             ParseUser.logOut();
         }
+        // The refused post must leave the draft unpublished.
+        assertFalse(stored(id).isUploaded());
+
+        // Signed in again, the same screen publishes the draft under the new session.
+        ParseUser again = signIn("我又");
+        publish();
+        List<ParseObject> posts = postsBy(again);
+        assertEquals(1, posts.size());
+        assertEquals("master bytes", new String(download(posts.get(0).getParseFile("attachedAudioFileMedium").getUrl())));
+        assertTrue(stored(id).isUploaded());
+    }
+
+    @Test
+    public void aDraftWhoseUploadIsRejectedStaysUnpublishedUntilTheRetry() throws Exception {
+        ParseUser me = signIn("我");
+        String id = seedDraft();
+        openDraft(id);
+        String held = expireUploadToken();
+        publishFailsAndCanBeTriedAgain();
+        // Neither a post nor the published mark may come from the failed attempt.
+        assertTrue(postsBy(me).isEmpty());
+        assertFalse(stored(id).isUploaded());
+
+        restoreUploadToken(held);
+        publish();
+        assertEquals(1, postsBy(me).size());
+        assertTrue(stored(id).isUploaded());
     }
 
     @Test
@@ -516,4 +611,26 @@
         // Four image cells and no add cell.
         assertEquals(4, ((LinearLayout) publishFragment().getView().findViewById(R.id.attachimages_linear_layout)).getChildCount());
     }
+
+    @Test
+    public void aTakeWhoseUploadFailedIsStillSavedAsADraftOnBack() throws Exception {
+        signIn("我");
+        File work = exportTake();
+        expireUploadToken();
+        publishFailsAndCanBeTriedAgain();
+        // Leaving after the failure asks as usual, and confirming saves the take as a draft.
+        recordActivity.getOnBackPressedDispatcher().onBackPressed();
+        clickAlert("要退出吗？");
+        waitFor(recordActivity::isFinishing);
+
+        MainActivity main = startMain();
+        // The failed attempt must not show the draft as published.
+        assertEquals("去发布", text(firstDraftRow(main).itemView, R.id.cell_draft_publish_button));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // findFirst with no filter relies on this being the only draft stored during the test.
+            RLMUserMusicPostWorkDraft draft = realm.where(RLMUserMusicPostWorkDraft.class).findFirst();
+            assertArrayEquals(Files.readAllBytes(new File(work, "vocal.mp3").toPath()), draft.getVocalAudio());
+            assertFalse(draft.isUploaded());
+        }
+    }
 }
